The indicator screen popup marks the current choice, but it does nothing to bring that entry into view. With a list longer than the popup, such as a run of years, the user opens it and sees the first rows, with no sign of which entry is active until they scroll. The popup should show the current choice whenever it opens, including after the user scrolled away and closed it last time, and when the entries or the choice change while it is open. If nothing is chosen, or the choice is not in the list, the list should stay where it is.

Today setSelectItem does one thing: it hands the bean to the adapter through updateCheckedState. setScreenBeans likewise only passes a copy of the list to setData. Neither touches the scroll position of the RecyclerView, and the window keeps no record of either value. The checked mark is probably drawn correctly, but on a row that may be well below the fold. For a picker whose purpose is to show and change one current value, that hides the most useful piece of information.

Take twelve entries, a popup with room for five rows, and a selection at index 9. Under the present lines the first opening shows indexes 0 to 4, so the marked row is off screen. With the new behaviour the window looks up index 9 and calls scrollToPosition(9). A fresh LinearLayoutManager anchors that row at the top and then closes the empty space under index 11, so the user should see indexes 7 to 11 with the choice among them. With a selection at index 2, the first rows still contain the choice or start at it, and nothing is lost.

The window needs to remember two things for this: the entries and the selected bean. I could instead walk the adapter with getItem, but I would then depend on its item count matching its data positions, which I would have to check in the base adapter. A separate read-only copy, currentBeans, is cheap for a list this size and stays independent of whatever the adapter does with its mutable one. Both fields have to be declared above the init block, because construction already runs the setup and a later initialiser would run after it.

The moment to scroll matters more than the scroll itself. Doing it only in the setters would miss a popup that is reused: the user scrolls away, dismisses it without choosing, and finds it in the same wrong place next time unless the caller happens to set everything again. Opening the popup attaches its content to a window, so an attach listener on the RecyclerView gives me a reliable signal that comes from the Android view system. I prefer that to overriding one of the popup library's own show methods, since there are several ways to show a popup and I would need to cover each.

The setters still have to act while the popup is open, because a caller may show it first and fill it afterwards. IndicatorsFragment sets the listener when it creates the window, and calls setScreenBeans with yearList and setSelectItem with selectedScreen; whether it shows the popup before or after those calls is something the new behaviour should not care about. So all three paths go through one helper, scrollToSelected.

That helper does nothing while the RecyclerView is detached. Without this check, setScreenBeans on a closed popup could queue a scroll to the previous selection, and a following setSelectItem(null) would not cancel it, so the list would open at an entry that is no longer chosen. Waiting for the attach means only the final values count.

I use scrollToPosition and not scrollToPositionWithOffset. The plain call leaves a row that is already fully on screen where it is, and the offset variant would pull it to a fixed place every time. This matters if a caller reacts to a tap by calling setSelectItem straight away: the tapped row is under the user's finger, and the list should not jump. At most a half-hidden row slides fully into view.

The lookup is indexOf on the copied list. Copying the list does not copy its entries, so a selection taken from the same list is found whether or not IndexScreenBean defines its own equality. A bean recreated elsewhere is found only if equality covers it; otherwise the result is -1 and the list stays put. A null selection returns early, and a null list becomes an empty one for the lookup while the adapter still receives null as before. The calls to setData and updateCheckedState keep their arguments and come before any scrolling.

A test should pin down the opening position with a selection low in a long list, the same after scrolling away and reopening, and a selection changed while the popup is open. It should also cover a null selection and one missing from the list, where the position must not move, and a tap on a fully visible row, which must not shift the list.

@@ -3,6 +3,9 @@
  * ScreenSelectListener. Construction runs initPopup, which styles the popup, finds the
  * RecyclerView and only then creates its adapter. Because of this order, the data, selection and
  * listener setters always act on an adapter that already exists.
+ *
+ * The list is scrolled to the selected entry each time the popup opens, and again when the entries
+ * or the selection change while it is open.
  */
 package com.lordator.red.trail.ui.follow.weight
 
@@ -22,6 +25,12 @@
     private var recyclerView: RecyclerView? = null
 
     private var selectListener: ScreenSelectListener? = null
+
+    // What the list shows and which entry is selected, kept to find the row to scroll to. Both
+    // are declared before the init block, so that their initial values are in place when it runs.
+    private var currentBeans: List<IndexScreenBean> = emptyList()
+    private var selectedBean: IndexScreenBean? = null
+
     init{
         initPopup()
     }
@@ -45,6 +54,17 @@
             }
         })
         recyclerView?.adapter = adapter
+        // The list is attached to a window each time the popup opens, so a popup that is reused
+        // shows the selected entry again even if the user scrolled away before closing it.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the position is chosen again on the next opening.
+            }
+        })
     }
 
 
@@ -57,6 +77,8 @@
         // A null list is passed on as null; a non-null list is copied into a new mutable list, so
         // later changes to the caller's list do not reach the adapter.
         adapter?.setData(screenBeans?.toMutableList())
+        currentBeans = screenBeans?.toList() ?: emptyList()
+        scrollToSelected()
     }
 
     fun setSelectListener(dataSelectListener: ScreenSelectListener?) {
@@ -65,6 +87,24 @@
 
     fun setSelectItem(selectItem: IndexScreenBean?) {
         adapter?.updateCheckedState(selectItem)
+        selectedBean = selectItem
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val list = recyclerView ?: return
+        // While the popup is closed there is nothing to do: opening it attaches the list, and this
+        // runs again with the entries and the selection that are final by then.
+        if (!list.isAttachedToWindow) {
+            return
+        }
+        val selected = selectedBean ?: return
+        val position = currentBeans.indexOf(selected)
+        // scrollToPosition leaves a row that is already fully visible where it is, so selecting
+        // the row the user has just tapped does not make the list jump.
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
     interface ScreenSelectListener {
         fun onScreenSelected(screenBean: IndexScreenBean?)
